Start and finale ritual packets carry a seed derived from the center and the start tick, but unrelated rituals can end up with the same one. Two different centers started at different ticks can share a seed exactly, and rituals at one center a tick apart get seeds that are almost identical, so effects driven by the seed can repeat or look alike. Different rituals should get well-separated seeds, and the start and finale of one center and tick must still differ. Seed values may change from today's, but must stay reproducible from the same inputs. Packet ids and layout must stay as they are.

Both senders build their seed the same way: `centerPos.method_10063() xor startTick xor` a constant, with one constant for the start and another for the finale. The comment above `sendRitualStart` promises only that one center and tick yield two different seeds, and that holds because the two constants differ. Nothing there promises anything about two different rituals, and that is where the formula is weak.

The cause is that `xor` combines the packed position and the tick bit by bit in the same positions. If two centers differ in certain bits and their start ticks differ in exactly the same bits, the differences cancel and the seeds are equal. Take a packed position of 1000 with tick 24, and a packed position of 1001 with tick 25. 1000 xor 24 is 1008, and 1001 xor 25 is also 1008, so after the shared start constant both rituals get the same seed. The finale has the same collision, since its constant is also applied to 1008 in both cases.

There is a milder form of the problem at a single center. With packed position 1000, ticks 24 and 25 give 1008 and 1009 before the constant, so the two seeds differ only in their lowest bit. A generator such as `java.util.Random` produces very similar first values from seeds that close together. It also keeps only the low 48 bits of its seed, so two positions that differ only above those bits would give the same sequence for the same tick. I expect the client to feed the seed into a generator of this sort, but that still has to be checked. The exact collision is a defect whichever generator is used.

The obvious small fix is to run the existing xor result through a bit mixer. That would separate neighbouring seeds, but it would not help the first example: both inputs are already 1008 before the constant, and a mixer returns equal outputs for equal inputs. Mixing the seed on the receiving side fails for the same reason, because the difference is gone from the seed by then. The position has to be mixed before the tick is combined with it.

So I want a `ritualSeed` function that mixes the packed position xor a salt, then xors in `startTick` and mixes again. For the mixer I use the SplitMix64 finalizer, which is three xor-shifts and two multiplications by odd constants. It needs no import and allocates nothing, and it spreads high bits into low ones as well as the reverse. A 31-based hash of the fields would be shorter, but it would leave nearby ticks giving nearby results, which is half of what I am trying to fix.

The existing guarantee must survive, and the mixer makes that easy to argue. Every step in it is reversible on a 64-bit value, so distinct inputs always give distinct outputs. For one center and tick, the two salts therefore give different values after the first round, xor with the same tick keeps them different, and the second round does too. By the same argument, one center at two ticks never shares a start seed, and neither do two packed positions at the same tick. When both position and tick differ, a collision is still possible in principle, because two longs are reduced to one, but it no longer follows from a simple bit pattern.

For the colliding pair, the first round now turns 1000 and 1001, each xored with the start salt, into two unrelated-looking values. Xoring those with 24 and 25 no longer cancels the difference, and the two final seeds are different. For packed position 1000 at ticks 24 and 25, the inputs to the second round still differ by one bit, but the mixer spreads that bit across the whole result. The function reads no clock or random source, so the same center, tick and kind of packet always reproduce the same seed.

I keep the two existing constants as the salts and give them names, since each now has a single clear role. The seed remains a `Long` and the senders keep their signatures, so the pedestal block and its block entity, which call them with a world, a center and a tick, need no change. The seed values themselves do change for practically every ritual. Any test or client code that recomputes the old xor formula would have to follow; I consider that unlikely, since the packet carries the seed already, but it is worth a search. The comments describing the formula have to change as well.

A test should read the seed out of the packets a player receives, because the helper is private. It should pin down that a pair of centers and ticks whose differences cancel under plain xor now get different seeds, for both start and finale. It should also check that start and finale differ for one center and tick, and that sending the same start twice gives the same seed.

@@ -1,7 +1,7 @@
 /*
  * Sends ritual events from the server as custom packets, to players near a ritual center or to one
- * player. Start and finale packets carry the center, start tick and a seed; the completion packet
- * carries only a position.
+ * player. Start and finale packets carry the center, start tick and a seed mixed from the two; the
+ * completion packet carries only a position.
  */
 package com.melnomex
 
@@ -18,13 +18,21 @@
     val RITUAL_FINALE_PACKET_ID = class_2960(Celestial.MOD_ID, "ritual_finale")
     val RITUAL_COMPLETE_IMAGE_PACKET_ID = class_2960(Celestial.MOD_ID, "ritual_complete_image")
 
+    // The salts differ so that the start and finale of one center and tick get different seeds.
+    private const val START_SEED_SALT = 0x2E11AB77L
+    private const val FINALE_SEED_SALT = 0x6A09E667L
+
+    // Multipliers of the SplitMix64 finalizer, written as negative values because they do not fit
+    // into a positive Long. Both are odd, which keeps the multiplication reversible.
+    private const val MIX_MULTIPLIER_1 = -0x40A7B892E31B1A47L
+    private const val MIX_MULTIPLIER_2 = -0x6B2FB644ECCEEE15L
+
     /**
-     * The seed is the packed position xor startTick xor a constant; the finale uses another
-     * constant, so one center and tick yield two different seeds.
+     * The seed is mixed from the packed position, startTick and a salt, see [ritualSeed]; the
+     * finale uses another salt, so one center and tick yield two different seeds.
      */
     fun sendRitualStart(serverWorld: class_3218, centerPos: class_2338, startTick: Long) {
-        // Seed derived from the position and start tick
-        val seed = centerPos.method_10063() xor startTick xor 0x2E11AB77L
+        val seed = ritualSeed(centerPos, startTick, START_SEED_SALT)
         sendToNearbyPlayers(serverWorld, centerPos, RITUAL_START_PACKET_ID) { buf ->
             buf.method_10807(centerPos)
             buf.writeLong(startTick)
@@ -33,7 +41,7 @@
     }
 
     fun sendRitualFinale(serverWorld: class_3218, centerPos: class_2338, startTick: Long) {
-        val seed = centerPos.method_10063() xor startTick xor 0x6A09E667L
+        val seed = ritualSeed(centerPos, startTick, FINALE_SEED_SALT)
         sendToNearbyPlayers(serverWorld, centerPos, RITUAL_FINALE_PACKET_ID) { buf ->
             buf.method_10807(centerPos)
             buf.writeLong(startTick)
@@ -55,6 +63,27 @@
         val buffer = PacketByteBufs.create()
         buffer.method_10807(player.method_24515())
         ServerPlayNetworking.send(player, RITUAL_COMPLETE_IMAGE_PACKET_ID, buffer)
+    }
+
+    /**
+     * Derives a reproducible seed. The position is mixed before startTick is combined with it: in
+     * a plain xor, equal bit differences in position and tick cancel out, and two different
+     * rituals get the same seed.
+     */
+    private fun ritualSeed(centerPos: class_2338, startTick: Long, salt: Long): Long {
+        val mixedCenter = mixBits(centerPos.method_10063() xor salt)
+        return mixBits(mixedCenter xor startTick)
+    }
+
+    /**
+     * SplitMix64 finalizer: spreads each input bit over the whole result. Every step is
+     * reversible, so different inputs always give different results.
+     */
+    private fun mixBits(value: Long): Long {
+        var mixed = value
+        mixed = (mixed xor (mixed ushr 30)) * MIX_MULTIPLIER_1
+        mixed = (mixed xor (mixed ushr 27)) * MIX_MULTIPLIER_2
+        return mixed xor (mixed ushr 31)
     }
 
     private fun sendToNearbyPlayers(
